BackupScheduler keeps two unrelated facts in one public mutable field. For variant 0, isFlashlightActive means that collection has already started, while for variant 1 it is the value captured by the caller. Reading or setting the field therefore means something different on each instance, and the bare variant numbers do not help. Rework the class so that each fact has its own home and the variants are readable by name. Constructors, results and the 600 ms debounce must stay the same. The one visible difference is that isFlashlightActive no longer turns true on a variant 0 instance.

The class carries two suspend blocks, and isFlashlightActive serves both of them. In variant 1 it is an input: the constructor stores the caller's boolean, and invokeSuspend calls restartLoading on states when it is true. In variant 0 it is progress: it begins as false, and invokeSuspend sets it to true just before ComposeUtils.collect, so that a later entry skips registration and collection. Only the comment above the field tells a reader which meaning applies. The field is also a public @JvmField var, so the progress marker of variant 0 is open to any code that holds the instance.

The practical risk is in variant 0. If something sets isFlashlightActive to true on such an instance before it starts, as one might reasonably do after seeing it treated as an input in variant 1, the check in invokeSuspend fails. PackageChangeMonitor is then never asked to register, and the block returns Unit as though collection had ended. I know of no code that does this, so I treat it as a trap in the design and not as a live fault. It is still a good reason to stop sharing the field before anyone adds more state to either variant.

I want variant 0 to have a private started marker of its own, called collectionStarted, and isFlashlightActive to hold only the captured value. The marker is set at the same point as today, after the registration, the debounced flow and the collector are in place and before collect is called. That order matters, because collect receives this instance as its continuation and a resume enters invokeSuspend again. If the marker were set after collect, the suspended path would return without setting it, and the resume would register a second time.

Splitting the class into one class per variant would be the more thorough cure, but it reaches beyond this file. PackLibraryViewModel builds the block with itself and null and then invokes it as a suspend function, and PacksNavigationKt also constructs the class directly. Both would have to follow a split. Keeping one class with both constructors gives the same clarity about state and leaves those callers alone. For the same reason isFlashlightActive keeps its name, its @JvmField annotation and its var, although a captured value could well be read-only.

The dispatch on variant.toInt() with a literal 0 appears in invoke, create and invokeSuspend, and the constructors assign 0 and 1 directly. I give the two values names in a private companion object and compare the Byte itself. The stored values stay 0 and 1, so the public variant field reads as before. The 600L passed to debounce gets a name there too, since it is the only tuning value in the block. The 2 given to UpstreamFlow and the 4 given to RefreshCollector select behaviour defined in those classes, so I leave them as plain arguments and do not invent a meaning for them.

In invoke, the two branches differ less than they seem to. Variant 0 returns the value of invokeSuspend, while variant 1 discards that value and returns Unit. However, the variant 1 path of invokeSuspend can only return Unit or throw, so returning its value gives the same answer. One return statement is then enough, and the comment has to explain why only variant 0 can pass on COROUTINE_SUSPENDED. Similarly, both branches of invokeSuspend begin with obj.getOrThrow(), so a single call ahead of the when has the same effect: a failed result is rethrown before either variant does any work.

Take a variant 0 instance whose collect call suspends. Under the present lines isFlashlightActive goes from false to true and invokeSuspend returns COROUTINE_SUSPENDED; a successful resume then returns Unit. Under the new lines the two return values are the same, but isFlashlightActive stays false and collectionStarted turns true. Now take a variant 1 instance built with true: invoke calls restartLoading once and returns Unit both before and after, and with false it returns Unit without that call.

Creating fresh instances needs some care. For variant 0, create passes on only states and the continuation, so every invoke starts with an unset marker today. The new field is not a constructor argument, so that remains true, and I note it beside the field so that nobody later copies it across. For variant 1, create continues to pass isFlashlightActive on.

Tests should pin down that variant 0 registers once per invoke and does not register again when the same instance is resumed. They should also check that isFlashlightActive is still false once collection has begun, and that setting it to true on a variant 0 instance no longer prevents registration. For variant 1, both boolean values deserve a case that checks the restartLoading call and the Unit result. A failed Result passed to invokeSuspend should be rethrown in both variants, with neither registration nor restartLoading happening. Any outside code that reads isFlashlightActive on a variant 0 instance to learn whether it has started would notice the difference; that is improbable, but a search for uses of the field is worth doing first.

@@ -21,54 +21,54 @@
     @JvmField
     val states: PackLibraryViewModel
 
-    // Variant 0 uses this as its started flag, variant 1 as the captured value.
+    // The value captured for variant 1. Variant 0 neither reads nor sets it.
     @JvmField
     var isFlashlightActive = false
 
+    // Variant 0 sets this right before it collects. It belongs to a single run, so create must
+    // not carry it over to the new instance.
+    private var collectionStarted = false
+
     constructor(states: PackLibraryViewModel, completion: Continuation<Any?>?) : super(2, completion) {
-        variant = 0
+        variant = VARIANT_PACKAGE_CHANGES
         this.states = states
     }
 
     constructor(isFlashlightActive: Boolean, states: PackLibraryViewModel, completion: Continuation<Any?>?) : super(2, completion) {
-        variant = 1
+        variant = VARIANT_RESTART_LOADING
         this.isFlashlightActive = isFlashlightActive
         this.states = states
     }
 
     override operator fun invoke(coroutineScope: CoroutineScope, continuation: Continuation<Unit>): Any? {
-        when (variant.toInt()) {
-            // Variant 0 returns invokeSuspend's value, so a COROUTINE_SUSPENDED from collect
-            // reaches the caller. Variant 1 never suspends and always yields Unit.
-            0 -> return (create(coroutineScope, continuation) as BackupScheduler).invokeSuspend(Result.success(Unit))
-            else -> {
-                (create(coroutineScope, continuation) as BackupScheduler).invokeSuspend(Result.success(Unit))
-                return Unit
-            }
-        }
+        // Both variants return invokeSuspend's value. For variant 0 a COROUTINE_SUSPENDED from
+        // collect reaches the caller this way. Variant 1 never suspends, so its value is always
+        // Unit.
+        return (create(coroutineScope, continuation) as BackupScheduler).invokeSuspend(Result.success(Unit))
     }
 
     override fun create(obj: Any?, continuation: Continuation<*>): Continuation<Unit> {
-        when (variant.toInt()) {
+        when (variant) {
             // Picking the matching constructor carries the variant over, so the new instance runs
             // the same branch.
-            0 -> return BackupScheduler(states, continuation as Continuation<Any?>)
+            VARIANT_PACKAGE_CHANGES -> return BackupScheduler(states, continuation as Continuation<Any?>)
             else -> return BackupScheduler(isFlashlightActive, states, continuation as Continuation<Any?>)
         }
     }
 
     override fun invokeSuspend(obj: Result<Any?>): Any? {
-        when (variant.toInt()) {
-            0 -> {
-                obj.getOrThrow()
-                if (!isFlashlightActive) {
+        // A failed result is rethrown before either variant does any work.
+        obj.getOrThrow()
+        when (variant) {
+            VARIANT_PACKAGE_CHANGES -> {
+                if (!collectionStarted) {
                     val bootstrap = PackageChangeMonitor.INSTANCE
                     val changes = bootstrap.register(states.application)
-                    val debounced = ComposeUtils.debounce(UpstreamFlow(changes, 2), 600L)
+                    val debounced = ComposeUtils.debounce(UpstreamFlow(changes, 2), CHANGE_DEBOUNCE_MILLIS)
                     val collector = RefreshCollector(states, 4)
                     // The flag is set before collecting. If invokeSuspend is entered again after a
                     // resume, it skips registration and collection and returns Unit.
-                    isFlashlightActive = true
+                    collectionStarted = true
                     if (ComposeUtils.collect(debounced, collector, this) === COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
                     }
@@ -76,7 +76,6 @@
                 return Unit
             }
             else -> {
-                obj.getOrThrow()
                 if (isFlashlightActive) {
                     states.restartLoading()
                 }
@@ -84,4 +83,15 @@
             }
         }
     }
+
+    private companion object {
+        // Variant 0: collects package changes and refreshes the view model.
+        const val VARIANT_PACKAGE_CHANGES: Byte = 0
+
+        // Variant 1: restarts loading when the captured flag is true.
+        const val VARIANT_RESTART_LOADING: Byte = 1
+
+        // Quiet time after the last package change before variant 0 reacts to it.
+        const val CHANGE_DEBOUNCE_MILLIS = 600L
+    }
 }
